The album action modal repeats itself in ways that make it hard to check. Each title and button label is read through the same open-group, read-string, close-group sequence packed onto one long line, the branches without a string repeat the open and close pair by hand, and the description is assigned the same value in every branch of its slot check. A slip in any copy would unbalance the groups and be easy to miss. Please remove this repetition so that each branch shows only what is particular to it. Group keys, strings, failures and change tracking must stay exactly as they are.

The two switches choose the modal's title and its confirm label. Each branch that yields a string does three things on a single line: it starts a replace group with its own key, calls stringResource with composerImpl and 0, and ends the group. Only the key and the resource id differ between Private, Collection, Create and Rename. The remaining branches, Recent and the two defaults, start a group and end it at once before they fail. So the same bookkeeping is written out seven times, and the part that matters is buried in the middle of it.

That matters because the start and end calls have to pair up. The comment above the first switch says each branch has its own key so that strings read in one branch never share slots with another. If someone adds an album type by copying a line and loses the closing call, the code still compiles and the trouble appears only in composition. I want the pairing written once for each shape, so that a branch cannot get it wrong.

The description handling has a milder form of the same problem. resolvedDescription is declared without a value and then receives description in all three arms, and the last arm exists only for that assignment. A reader has to compare the arms to learn that the choice affects flags and nothing else. Giving the variable its value at the declaration makes that plain, and the third arm disappears. The variable itself has to stay, since the comment there says the value is replaced by null inside the body when the caller omits it.

For the switches I add two small private helpers. groupedString takes the composer, the group key and the resource id, and returns the text it reads between start and end. emptyGroup only opens and closes a group. I considered having each switch pick a key and a resource id and doing one read after it, but that needs two more locals per switch and moves the group away from the case that owns it. One helper with an optional resource id would also work, yet it would need a sentinel value, and two plain methods are easier to read.

Take actionType as Rename. Today the branch starts group -1134678975, reads R.string.rename and ends the group, leaving the text in actionText. Afterwards groupedString receives that same key and id, makes the same three calls in the same order, and its result goes into actionText. The key is still a literal in the branch, so the group is identified exactly as before. The helpers are ordinary static methods that open no group of their own, so nothing is added to the composition.

For the description, suppose defaultFlags is 0x100. Now flags gains 0x6000000 and resolvedDescription equals description; afterwards both hold the same values. With defaultFlags 0, changed 0 and a description that differs from the stored one, flags gains 67108864 in both forms, and composerImpl.changed(description) is still called exactly once. When changed already carries bits in 0x6000000 and the default bit is clear, flags is left alone and changed(description) is not called, as today.

The failing branches need care. Recent must still close its group before calling CoroutineErrors.fail with its message and must still return, because titleText is never assigned on that path. Both defaults must still close their group before throwing NoWhenBranchMatchedException. I keep the throw and the return in the switch and not in a helper, so the compiler can still see that titleText and actionText are definitely assigned wherever they are used.

Callers see no difference, since the helpers are private; the album content screen passes its album name, types and flags just as it does now. A useful test would use a recording composer and pin the sequence of group starts and ends for each album type and action, including the balanced pair before each failure. It should also check which bits the description adds for an omitted, a changed and an already known value.

@@ -72,15 +72,11 @@
         // Bit 8 of defaultFlags means the caller omitted description; its slot is then marked
         // static (0x6000000) and the value is replaced by null inside the body.
         int defaultBit = defaultFlags & 0x100;
-        String resolvedDescription;
+        String resolvedDescription = description;
         if (defaultBit != 0) {
             flags |= 0x6000000;
-            resolvedDescription = description;
         } else if ((changed & 0x6000000) == 0) {
-            resolvedDescription = description;
             flags |= composerImpl.changed(description) ? 67108864 : 33554432;
-        } else {
-            resolvedDescription = description;
         }
         // The mask keeps bit 0 and the low bit of each of the nine slots; the result equals
         // 38347922 only when every slot reads same or static and bit 0 is clear, and only then may
@@ -94,32 +90,33 @@
             // one branch never share slots with another.
             switch (albumType) {
                 case Private:
-                    composerImpl.startReplaceGroup(856558727); titleText = StringResources_androidKt.stringResource(R.string.album_content_rename_private_album_modal_title, composerImpl, 0); composerImpl.endReplaceGroup();
+                    titleText = groupedString(composerImpl, 856558727, R.string.album_content_rename_private_album_modal_title);
                     break;
                 case Collection:
-                    composerImpl.startReplaceGroup(856562404); titleText = StringResources_androidKt.stringResource(R.string.album_content_rename_collection_modal_title, composerImpl, 0); composerImpl.endReplaceGroup();
+                    titleText = groupedString(composerImpl, 856562404, R.string.album_content_rename_collection_modal_title);
                     break;
                 case Recent:
                     // The recent album has no rename modal.
-                    composerImpl.startReplaceGroup(856565831);
-                    composerImpl.endReplaceGroup();
+                    emptyGroup(composerImpl, 856565831);
                     CoroutineErrors.fail("Recent album cannot be renamed");
                     return;
                 default:
-                    composerImpl.startReplaceGroup(856557254); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    emptyGroup(composerImpl, 856557254);
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
             String actionText;
             // The confirm button label follows the action: create text for Create, rename text for
             // Rename.
             switch (actionType) {
                 case Create:
-                    composerImpl.startReplaceGroup(-1134681966); actionText = StringResources_androidKt.stringResource(R.string.my_albums_create_button, composerImpl, 0); composerImpl.endReplaceGroup();
+                    actionText = groupedString(composerImpl, -1134681966, R.string.my_albums_create_button);
                     break;
                 case Rename:
-                    composerImpl.startReplaceGroup(-1134678975); actionText = StringResources_androidKt.stringResource(R.string.rename, composerImpl, 0); composerImpl.endReplaceGroup();
+                    actionText = groupedString(composerImpl, -1134678975, R.string.rename);
                     break;
                 default:
-                    composerImpl.startReplaceGroup(-1134683708); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    emptyGroup(composerImpl, -1134683708);
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
             String cancelText = StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0);
             // The remembered confirm action is rebuilt only when onConfirm's slot (0x70000) reads
@@ -152,4 +149,19 @@
                     defaultFlags));
         }
     }
+
+    // Reads a string resource inside a replace group of its own; groupKey must be distinct for
+    // every branch that calls this.
+    private static String groupedString(Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    // Opens and closes a replace group for a branch that reads nothing before it fails.
+    private static void emptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
 }
